When a search keyword changes while an earlier request is still loading, the earlier reply is still accepted. The list then shows results for the old keyword under the new one, and the correct reply is thrown away. Replies for an outdated keyword should be ignored.

Each request in `getList` records only `requestPage`. `onSuccess` accepts the reply when `requestPage == pageNo` and the page is not empty. That check catches a page-3 reply that arrives after a refresh, but it cannot tell two page-1 requests apart.

The search subscriber sets `keywords = s`, resets `pageNo` to 1, clears the list and fires a new request. Take a page-1 request for "a" that is still in flight when the user types "ab". The stale "a" reply arrives first, `requestPage` 1 equals `pageNo` 1, so its items are added and `pageNo` becomes 2. The real "ab" reply then fails `1 == 2` and is dropped. The screen shows "a" results while the field says "ab", and the next load-more asks for page 2 of "ab".

I want to keep the existing design, where a request stamps what it asked for and the reply is checked against the current state. So I capture `requestKeywords` next to `requestPage` and also require `requestKeywords.equals(keywords)`. `keywords` is never null: it starts as "" and is later set from `charSequence.toString()`. A generation counter bumped on every reset would also work, but it would need changes in the refresh listener, the search subscriber and `onResume`. It would also change how the duplicate page-1 requests from `autoRefresh` and `onResume` are resolved, which the current comments rely on. Adding the keyword to the existing stamp fixes only the missing case.

With the fix, in the example above the "a" reply fails the keyword check and nothing is added. `showEmpty` still runs, as it already does for any dropped page. The "ab" reply then passes with `pageNo` 1 and is shown. Refresh and resume races behave as before, because the keyword is the same in both requests. Typing "a", then "ab", then "a" again within one in-flight window lets an earlier "a" reply win over a later one, which is harmless because the content is the same. A test should send two page-1 requests with different keywords, complete them in reverse order, and check that only the newer keyword's items end up in `list`. The comments at the capture and at the check need updating to mention the keyword.

@@ -232,10 +232,12 @@
 
     private void getList() {
         String doctorId = RxSPTool.getString(MyApplication.AppContext, "doctorId");
-        // Remembers the page this request was made for. If pageNo changes before the reply
-        // arrives, the reply is dropped. Example: a page-3 request is in flight when a refresh
-        // resets pageNo to 1, so the page-3 result is ignored.
+        // Remembers the page and keywords this request was made for. If either changes before the
+        // reply arrives, the reply is dropped. Example: a page-3 request is in flight when a
+        // refresh resets pageNo to 1, so the page-3 result is ignored. Likewise a page-1 request
+        // for an old search is ignored once a new keyword has started its own page-1 request.
         final int requestPage = pageNo;
+        final String requestKeywords = keywords;
         //Retrofit封装类
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .getNewsList(keywords, pageNo, 0, doctorId)
@@ -246,9 +248,10 @@
                 .subscribe(new RequestCallback<BaseBean<List<NewsBean>>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // An empty page leaves pageNo as it is, so the next load-more asks for the
-                        // same page again.
-                        if (requestPage == pageNo && ((List<NewsBean>) data).size() > 0) {
+                        // A reply for an outdated page or keyword is dropped. An empty page leaves
+                        // pageNo as it is, so the next load-more asks for the same page again.
+                        if (requestPage == pageNo && requestKeywords.equals(keywords)
+                                && ((List<NewsBean>) data).size() > 0) {
                             pageNo++;
                             list.addAll((List<NewsBean>) data);
                             adapter.updateData(list);
